When the country selection screen is recreated, for example after a configuration change or after the system has reclaimed the activity in the background, the country list comes back scrolled to the very top. Someone who had worked their way down a long list has to find their place again before they can pick a country. The screen should return to the rows that were in view, including a partly scrolled first row, once the countries are loaded again. A freshly opened screen should still start at the top, and picking a country should work as it does now.

onViewBindingCreated receives savedInstanceState, but the lines at its start read only the three intent extras: tag, type and mode. Those survive a recreation because the intent does. The scroll position belongs to the user's visit and not to the intent, and nothing here reads it back. After a recreation the user therefore gets the right kind of list, but at row 0.

One might expect the ListView to take care of this through the view hierarchy state. The difficulty is timing. The adapter is attached in the handler for the country config result, which runs well after the views exist, and probably after Android has restored the view state. Calling setAdapter on a ListView resets its list state, including a restored position still waiting to be applied. The position therefore has to be applied after `mCountryListView.adapter = this`, and that means the activity must hold on to it until then.

I considered keeping the Parcelable from the ListView's own onSaveInstanceState and handing it back after the adapter is set. That would work, but it hides what is stored and makes it awkward to check the position against the reloaded list. Two integers are enough: the first visible row, and the offset of that row's top edge. setSelectionFromTop takes exactly such a pair, and it measures its offset from below the top padding, so the padding has to be subtracted when the offset is saved. Storing the row alone would be simpler still, but it would make the list jump by up to a row height.

As an example, take a list with a top padding of 20 pixels, where row 57 is the first visible row and its top is at -12. Under the present lines, the recreated screen sets a new adapter and shows row 0. Under the new lines, onSaveInstanceState stores position 57 and offset -32. Once the adapter is set, setSelectionFromTop(57, -32) places the top of row 57 at 20 - 32, which is -12 again.

The activity can also be asked for its state while the list has no rows, because the countries have not arrived yet or the request has failed. In that case getChildAt(0) returns null and firstVisiblePosition says nothing useful. If a recreated screen with 57 and -32 pending is recreated again at that moment, the position must not be overwritten with 0. So the fields are refreshed only when a first row exists, and are otherwise written out as they stand. For the same reason I do not clear them after applying them, since the rows may not be laid out yet at that point.

On a fresh launch savedInstanceState is null, so the position stays at AdapterView.INVALID_POSITION, which is -1. The range check `0 until mCountryListView.count` rejects that value, and the list starts at the top as it does today. The same check covers a reloaded list that has become shorter: a saved position 57 is ignored when only 40 rows come back. If the rows change order, for instance because the recreation follows a language change, the same row number may show a different country. I accept that, because the position is only a scroll hint and never selects anything.

This screen is opened from ActivityUserEditStart, and a profile edit test reaches it by tapping the location control. Neither has to pass anything new, because the values live only in the saved instance state. The two state keys can therefore be private constants in the companion object, and the type and mode constants that callers may use keep their values.

A test should deliver a country list, scroll to a row with a partial offset, recreate the activity, deliver the list again and compare firstVisiblePosition and the first child's top. It should also recreate the activity twice with no list delivered in between, and expect the position to survive. Two further cases are worth pinning down: a first launch that stays at row 0, and a shorter second list that leaves the screen at the top without a crash.

@@ -47,10 +47,21 @@
      */
     private lateinit var tag: String
 
+    /**
+     * First visible row and the offset of its top edge from the list's top padding, kept across a
+     * recreation of the screen. INVALID_POSITION means there is nothing to restore.
+     */
+    private var listPosition: Int = AdapterView.INVALID_POSITION
+    private var listOffset: Int = 0
+
     override fun onViewBindingCreated(viewBinding: ActivityCountrySelectionBinding, savedInstanceState: Bundle?) {
         tag = intent.getStringExtra("tag") ?: ""
         type = intent.getIntExtra("type_country_selection", TYPE_NATIONALITY)
         mode = intent.getIntExtra("mode_country_selection", MODE_UPDATE)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
 
         viewBinding.idFixedToolbar.setTitle(
             when (type) {
@@ -96,6 +107,8 @@
             CountryAdapter(this@CountrySelectionActivity, this).apply {
                 mCountryListView.adapter = this
                 mCountryAdapter = this
+                // Setting the adapter resets the list, so the position can only be applied now.
+                restoreListPosition()
             }
 
             // Only LABEL rows become index entries; each one's index is the list position that
@@ -117,6 +130,28 @@
     fun onUpdateUserInfoResult(result: ApiUserEditService.UpdateUserInfoResult) {
         if (result.isSenderEqualTo(tag)) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a row on screen the countries are not shown yet; a position restored earlier is
+        // then passed on unchanged.
+        val firstRow: View? = mCountryListView.getChildAt(0)
+        if (firstRow != null) {
+            listPosition = mCountryListView.firstVisiblePosition
+            listOffset = firstRow.top - mCountryListView.paddingTop
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Leaves the list at the top when nothing was saved or the reloaded list is too short.
+     */
+    private fun restoreListPosition() {
+        if (listPosition in 0 until mCountryListView.count) {
+            mCountryListView.setSelectionFromTop(listPosition, listOffset)
         }
     }
 
@@ -179,6 +214,9 @@
 
         const val MODE_UPDATE = 3
         const val MODE_SELECTION = 4
+
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
     }
 
 }
